The account settings screen shows the signed-in user's name, email and phone, but offers no way to take any of them elsewhere. Someone who needs their login email for a support form has to read it off and retype it, which invites mistakes with long addresses. Let the user long-press any of the three details to copy exactly the text shown, with some visible confirmation that it worked. Long-pressing an empty detail, such as a missing phone number, must leave the clipboard alone. Both back controls and the hardware back key must keep working as they do today.

The fragment is a read-only display of three account details, and the only gestures it deals with are the ones that leave the screen. The class implements View.OnClickListener alone, and its own comment says that this exists to route both back controls through onClick. Nothing in that contract concerns the details themselves, so the name, the email and the phone can be looked at and nothing more.

That is a thin offering for a screen whose whole content is short strings people tend to need somewhere else. The email is the clearest case, because it can be a full login name with a domain part, and retyping it from memory is error-prone. A long press that copies the value is the gesture Android users already expect on text, so I want that and nothing more elaborate.

The obvious alternative is to make the three text views selectable. I rule it out because of how this screen handles the hardware back key. The setup code makes the root view focusable in touch mode and requests focus for it, and the comment there says the root must hold focus for its key listener to receive the back key. Selectable text becomes focusable in touch mode and takes focus when touched, so after a selection the key event would go to the text view and the root's listener would not run. A long-click listener makes a view long-clickable without making it focusable in touch mode, so the root keeps its focus.

A separate copy button beside each detail would be easier to discover, but it means layout work and icons for three rows. The fragment already acts as its own click listener, so letting it act as its own long-click listener too fits the style in place and needs no new resources. I register it on the three views just before the focus setup, with safe calls, so a layout variant lacking one of them would lose only the copying and would not crash the screen.

The handler follows the shape of onClick: a when on the view's id, with an else that does nothing. Each of the three ids leads to one shared helper together with a label for the clip. The helper reads the text from the pressed view at the moment of the press, not from the view models. What lands on the clipboard is therefore always what the user is looking at, whether it came from the server or from the login name, and it needs no second copy of the fallback rules.

Take an email field showing "ab@cd". At present a long press on it reaches no handler in this class, and the clipboard keeps whatever it held. With the new handler the id matches the email branch, the helper reads "ab@cd", places it on the clipboard as plain text under the label "Account email", and returns true so the press counts as handled.

Now take a phone field whose text is the empty string. Copying it would silently replace something useful on the clipboard with nothing, which is worse than doing nothing. The helper checks for empty text first and returns false, so the clipboard is untouched, no confirmation appears, and the press is reported as unhandled. The same applies to any detail pressed while its text is still empty.

Confirmation needs some thought, because from Android 13, which is SDK 33, the system shows its own preview whenever an app copies something. A toast on top of that would say the same thing twice. So I show one only below SDK 33, and compare against a constant holding the number, since a named version code would depend on which SDK the project compiles against. The toast shows the copied value itself. That tells the user exactly what was taken, and it avoids a hard-coded sentence that would need translating.

Failure handling matches what the file does around its other platform calls: catch the exception, print the stack trace and log it under TAG. If the activity is gone or the clipboard service cannot be obtained, the helper returns false without copying. In each of these cases a false result means that no successful copy was confirmed, and the user is not told otherwise. The one odd corner is an exception from the toast after the clip is already set; that would report false although the value was copied, which is harmless and very unlikely.

One side effect deserves a check on a device. A long-clickable view consumes touches that land on it, so a short tap on a detail no longer falls through to whatever lies beneath. The background back button probably sits in the header and not behind the text, but if it does extend under a detail, taps there would stop going back. The layout has to be checked for that before this ships.

For the rest of the program nothing moves. The settings screen opens this fragment through newInstance() with no arguments, and that factory keeps its signature and its result. Implementing one more listener interface on the class is a compatible addition. The descriptive comments do need to follow, though: the one at the top lists what the screen does, and the class comment speaks only of the click listener, so both should mention copying.

Tests should pin a few behaviours. Long-pressing each of the three views with non-empty text puts that exact text on the clipboard and returns true. Long-pressing an empty phone returns false and leaves an existing clip unchanged. A view with any other id, or a null view, returns false. On an SDK below 33 a toast with the copied value appears, and on 33 it does not. Finally, pressing hardware back after a copy should still return to the settings screen, since keeping root focus is the reason for preferring this route to selectable text.

@@ -4,10 +4,15 @@
  * a JSON of the token type and access token and asks mainViewModel for user info. A UserInfo
  * result goes to showUserInfo, which picks each field with fallbacks; any other result fills the
  * fields from the login name alone. The back button, the background button and the hardware back
- * key all return to SettingFragment.
+ * key all return to SettingFragment. A long press on the name, email or phone copies the shown text
+ * to the clipboard.
  */
 package com.telvolia.srp.dashboard.android.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -17,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -33,9 +39,10 @@
 import org.json.JSONObject
 
 /**
- * Serves as its own click listener, so both back controls are routed through onClick.
+ * Serves as its own click listener, so both back controls are routed through onClick. It is also
+ * the long-click listener of the three account details, which onLongClick copies.
  */
-class SettingAccountFragment : Fragment(), View.OnClickListener{
+class SettingAccountFragment : Fragment(), View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Assigned in onResume; supplies the login name and the tokens sent with the lookup.
@@ -63,6 +70,12 @@
         view!!.findViewById<Button>(R.id.account_back_background_button).setOnClickListener(
             this
         )
+
+        // The details are copied by long press and not made selectable: selectable text would take
+        // the focus that the root view needs for the back key.
+        view?.findViewById<TextView>(R.id.account_name_text_view)?.setOnLongClickListener(this)
+        view?.findViewById<TextView>(R.id.account_email_text_view)?.setOnLongClickListener(this)
+        view?.findViewById<TextView>(R.id.account_phone_text_view)?.setOnLongClickListener(this)
 
         // The root view must be focusable and hold focus for the key listener below to receive the
         // back key.
@@ -195,6 +208,42 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Any other id, or a null view, is left unhandled.
+        return when (v?.id) {
+            R.id.account_name_text_view -> copyDetail(v, NAME_CLIP_LABEL)
+            R.id.account_email_text_view -> copyDetail(v, EMAIL_CLIP_LABEL)
+            R.id.account_phone_text_view -> copyDetail(v, PHONE_CLIP_LABEL)
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the text currently shown in detailView to the clipboard. Returns false when there is
+     * nothing to copy or the copy fails, so the long press then counts as unhandled.
+     */
+    private fun copyDetail(detailView: View?, label: String): Boolean {
+        val detail = (detailView as? TextView)?.text?.toString() ?: ""
+        // An empty detail, such as a missing phone, must not wipe what the clipboard holds.
+        if (detail.isEmpty()) {
+            return false
+        }
+        try {
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+            // Newer systems confirm the copy themselves; older ones get the copied text as a toast.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(activity, detail, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG,e.toString())
+            return false
+        }
+    }
+
     private fun backToSettingFragment() {
         // commitNowAllowingStateLoss performs the replace synchronously and does not throw if the
         // activity state was already saved.
@@ -210,6 +259,16 @@
 
         private const val DEBUG = false
         /**
+         * Labels that describe the copied detail to the clipboard.
+         */
+        private const val NAME_CLIP_LABEL = "Account name"
+        private const val EMAIL_CLIP_LABEL = "Account email"
+        private const val PHONE_CLIP_LABEL = "Account phone"
+        /**
+         * First SDK version (Android 13) on which the system shows its own preview of a copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        /**
          * Tag for every Log.e call made when an exception is caught here.
          */
         private const val TAG = "SettingAccountFragment"
